The dictionary source only ever asks the catalog for the file that matches the full locale. If a user runs with fr_FR and the catalog holds only a French file without a country suffix, or only the base file, the lookup returns an empty dictionary. Every message is then missing, even though a perfectly usable translation sits next to it. Lookups should fall back the way Java resource bundles do: full locale, then language and country, then language alone, then the unsuffixed base file. An empty dictionary should come back only when none of these exists.

Right now getNewDictionary builds exactly one file name. It turns the dots in the dictionary name into slashes and, if a locale is given, appends "_" plus the locale's string form and then ".xlf". It prefixes basePath and a slash, gets a session id from the data source, and asks SawUtil.getMtomContent for that single path. A null stream is treated as an absent item and replaced by an empty XLIFF document, so the caller gets a dictionary with no entries rather than null.

That single lookup is the weakness. A translator or administrator who puts a French file at msgs/report_fr.xlf sees it ignored for Locale.FRANCE, because the only path tried is msgs/report_fr_FR.xlf. Deploying a plain msgs/report.xlf as the default language does nothing for any non-null locale either. Every lookup whose exact file is missing silently produces an empty dictionary. Java's own ResourceBundle sets the expectation here: a chain of progressively less specific candidates, ending with the base name. This class is the one place that decides which catalog item backs a dictionary, so the chain belongs here.

I want the candidates built in one place, ordered from most specific to least. The first candidate stays exactly what the code computes today, "_" plus locale's toString. That keeps every locale that currently resolves resolving to the same file, including odd ones whose string form carries a script or extension suffix, or that have an empty language. After that come language plus country, then language alone, both only when the language is non-empty. The last candidate is the base name with no suffix. Duplicates are dropped, so Locale("de") does not ask for msgs_de.xlf twice. A null locale produces a single candidate, the base file, which is what the code asks for today.

I considered keeping the StringBuffer and appending suffixes in a loop that strips trailing underscore segments from the locale string. It is shorter, but it splits on a string whose shape varies across locales: script and extension markers contain underscores and '#'. Deriving the shorter candidates from getLanguage and getCountry is explicit and cannot cut a script tag in half. The StringBuffer goes away. Its only job was to hold the single name, and a small private method that returns a list of full paths replaces it.

The lookups themselves stay inside the existing try, and all of them share the one session id fetched before the loop. Getting a session per candidate would multiply logons for no gain. The finally block already logs off exactly one session, so one session for the whole chain keeps that block correct without touching it. The loop stops at the first non-null stream. If every candidate comes back null, the existing empty-XLIFF substitution still applies, and its comment has to say that it now means "no candidate exists" rather than "the item is absent".

Error handling stays as it is. Any exception from getSessionId, getMtomContent or the XLIFFDictionary constructor is still caught, logged with Logger.EXCEPTION, and turned into a null return. One consequence needs noting. The fallback relies on getMtomContent returning null for a missing item, which the existing null check and its comment already assume. If it probably throws instead for some kinds of "not found", the chain stops at that point, just as the single lookup fails today. I am not changing that contract.

Take the case the program already exercises: base "/shared", name "msgs.report", Locale.FRANCE. Today the only path is /shared/msgs/report_fr_FR.xlf. With the change the candidates are /shared/msgs/report_fr_FR.xlf, /shared/msgs/report_fr.xlf and /shared/msgs/report.xlf, in that order. When report_fr_FR.xlf exists it is found first, so getString("hello") still yields "Bonjour". When only report_fr.xlf exists, today gives an empty dictionary. The new code returns the French one.

A second example is name "a.b.msgs" with base "/x" and locale "de", the case the current comment describes. Today that gives /x/a/b/msgs_de.xlf only. Now the first candidate is the same /x/a/b/msgs_de.xlf. The language-only candidate is identical, so it is dropped, and the last is /x/a/b/msgs.xlf. Locale.ROOT is a small oddity. Its string form is empty, so today the code asks for msgs_.xlf. That first candidate is preserved as is, and the base msgs.xlf follows it, which is what a root locale should really find.

What a caller will notice: when the exact locale file is missing, the returned dictionary may now come from a less specific file instead of being empty. A missing exact file also costs up to three extra catalog requests within the same session. Results for locales whose exact file exists are unchanged, and so are the exceptions, null returns and log messages.

The rest of the class needs only small follow-ups. The header comment gains a sentence describing the fallback order. The imports gain ArrayList and List for the candidate list. The comment above the old file-name code is replaced by one that shows the new candidate sequence with the same /x and a.b.msgs example, now with de_CH so that all three levels appear. The finally comment still holds, because the stream is consumed before the session is logged off.

Tests should pin the order and the stopping rule. A catalog with both report_fr_FR.xlf and report_fr.xlf must give the fr_FR content. With only report_fr.xlf it must give the fr content. With only report.xlf every French locale must fall through to it. With nothing present the result must be an empty dictionary, not null. A null locale must hit only the base file. A test with a counting catalog stub would also confirm that one session id is used for all candidates and that exactly one logoff follows.

I leave setDataSource and setCatalogService alone, along with the constructor, the IllegalStateException checks and the empty-dictionary literal. The fallback is purely a question of which paths are asked for and in what order, and that is the only thing that changes.

@@ -1,12 +1,16 @@
 /*
  * Loads an XLIFF message dictionary through a SawCatalogService, using a session id obtained from
- * the SawDataSource, and logs that session off afterwards. Both setDataSource and
+ * the SawDataSource, and logs that session off afterwards. Lookups fall back from the full locale
+ * suffix to language and country, then language alone, then the unsuffixed base file, all within
+ * the one session; the first item found wins. Both setDataSource and
  * setCatalogService must be called first, or getNewDictionary throws IllegalStateException.
  */
 package oracle.xdo.common.lang;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -37,28 +41,24 @@
         	throw new IllegalStateException("SawDictionarySource: catalog service is null");
         }
         
-    	// The path is basePath/name-with-slashes[_locale].xlf; for example, base /x, name a.b.msgs
-    	// and locale de give /x/a/b/msgs_de.xlf.
-    	StringBuffer fileName = new StringBuffer(name.replace('.', '/'));
-    	
-        if (locale != null) {
-        	fileName.append("_" + locale);
-        }
-        
-        fileName.append(".xlf");
+    	// Candidate paths, most specific first; for example, base /x, name a.b.msgs and locale
+    	// de_CH give /x/a/b/msgs_de_CH.xlf, /x/a/b/msgs_de.xlf and /x/a/b/msgs.xlf.
+    	List<String> paths = getCandidatePaths(name, locale);
         
         // Declared outside the try so the finally block can log the session off; it stays null if
         // getSessionId fails.
         String sessionId = null;
         
         try {
-			String path = basePath + "/" + fileName.toString();
-
 			sessionId = SawUtil.getSessionId(dataSource);
 			
-        	InputStream is = SawUtil.getMtomContent(catalogService, path, sessionId);
+			// Try each candidate in turn with the same session; the first item that exists wins.
+			InputStream is = null;
+			for (int i = 0; i < paths.size() && is == null; i++) {
+				is = SawUtil.getMtomContent(catalogService, paths.get(i), sessionId);
+			}
         	
-            // An absent item gives an empty dictionary instead of null.
+            // Only when no candidate exists is an empty dictionary returned instead of null.
             if (is == null) {  
                //Create an empty XLF input stream to return an empty dictionary
             	is = new ByteArrayInputStream("<xliff version=\"1.0\"></xliff>".getBytes());
@@ -79,6 +79,39 @@
 
         return null;
           	
+    }
+
+    /**
+     * Builds the catalog paths to try for a dictionary, most specific first. The first entry keeps
+     * the full locale suffix, then the suffix is shortened to language and country and to language
+     * alone, and the last entry has no locale suffix at all. Duplicates are dropped.
+     */
+    private List<String> getCandidatePaths(String name, Locale locale) {
+    	String baseName = basePath + "/" + name.replace('.', '/');
+    	List<String> paths = new ArrayList<String>();
+    	
+    	if (locale != null) {
+    		addCandidate(paths, baseName + "_" + locale + ".xlf");
+    		
+    		String language = locale.getLanguage();
+    		String country = locale.getCountry();
+    		
+    		if (language.length() > 0) {
+    			if (country.length() > 0) {
+    				addCandidate(paths, baseName + "_" + language + "_" + country + ".xlf");
+    			}
+    			addCandidate(paths, baseName + "_" + language + ".xlf");
+    		}
+    	}
+    	
+    	addCandidate(paths, baseName + ".xlf");
+    	return paths;
+    }
+
+    private void addCandidate(List<String> paths, String path) {
+    	if (!paths.contains(path)) {
+    		paths.add(path);
+    	}
     }
 
     public void setDataSource(DataSource dataSource) {
